Opening the settings screen again for a widget that is already placed always shows the layout's default choice, with no sign of the phone number picked earlier. Pressing OK straight away can then overwrite the widget's saved action. The screen should start with the widget's current action selected and its stored phone number displayed, so reconfiguring only changes what the user actually changes.

In `onCreate` the activity opens the `WIDGET_PREF` preferences and calls `sp.getInt(WIDGET_APP + widgetID, 0)`, but it throws the result away, then inflates `R.layout.config`. The radio group therefore starts in whatever state the layout defines, and `textView2` shows its layout text. The saved phone number under `WIDGET_TEL + widgetID` is never read here at all. `onClick` for `R.id.ok` takes the checked radio button, turns it into an `app` code from 1 to 6 and writes that under `WIDGET_APP + widgetID`. That means a user who reopens the screen and presses OK silently replaces the stored action with the layout default. Even when the stored action stays the same, the form gives no sign of which number the call action dials.

The fix is to use the value that is already being read. After `setContentView` I check the radio button that matches the stored code and put the stored number into `textView2`. `onClick` maps radio ids to codes with a switch, so I add a small private helper that maps the other way, code to radio id, using the same six pairs: 1 none, 2 bat, 3 alarm, 4 dikt, 5 kalend, 6 tel. It returns 0 for anything else. I select the button with `RadioGroup.check` on `rgColor`, the same group `onClick` reads, so the group's own single-choice logic stays in charge. I keep the code-to-id table in one helper rather than inlining a second switch in `onCreate`. That way the mapping can be compared side by side with the one in `onClick`. Changing the stored format or the meaning of the codes is out of scope. The widget update code probably depends on those integers.

Edge cases. A brand-new widget has no stored code, so `getInt` returns 0, the helper returns 0, and nothing is checked by the new code. The layout default stays as it is today. For the number I read with a null default and only set the text when it is non-empty. A widget that never picked a contact keeps the layout's text in `textView2`. Picking a contact later still overwrites `textView2` through `onActivityResult` or the dialogs, exactly as before. If `widgetID` is invalid, `finish()` is already called and the rest of `onCreate` runs as it does now. Restoring a zero-code entry does nothing harmful there. Existing callers that open the activity for a fresh widget see no difference, because nothing is stored for it yet.

Example: suppose the preferences hold `widget_app_5` = 6 and `widget_tel5` = "+7900". Today, opening the screen for widget 5 shows the layout's default radio and layout text, and an immediate OK may store a different code than 6. With the new lines, the `tel` button is checked, `textView2` reads "+7900", and an immediate OK writes 6 again. For widget 7 with nothing stored, both today and afterwards the form shows the layout defaults.

A test should reopen the activity after saving code 3 and assert that `R.id.alarm` is the checked id in `rgColor`. A second test should save a number and assert that `textView2` shows it. A third should confirm that a fresh widget id leaves both the radio group and the text view untouched.

@@ -63,10 +63,22 @@
     setResult(RESULT_CANCELED, resultValue);
 
     SharedPreferences sp = getSharedPreferences(WIDGET_PREF, MODE_PRIVATE);
-    sp.getInt(WIDGET_APP + widgetID, 0);
+    int savedApp = sp.getInt(WIDGET_APP + widgetID, 0);
     startService(new Intent(this, UpdateService.class));
 
     setContentView(R.layout.config);
+    
+    //восстановить ранее сохранённый выбор при повторной настройке
+    int savedRb = radioIdForApp(savedApp);
+    if (savedRb != 0) {
+      RadioGroup rgColor = findViewById(R.id.rgColor);
+      rgColor.check(savedRb);
+    }
+    String savedTel = sp.getString(WIDGET_TEL + widgetID, null);
+    if (savedTel != null && savedTel.length() > 0) {
+      TextView tvt = findViewById(R.id.textView2);
+      tvt.setText(savedTel);
+    }
     
   }
 
@@ -277,4 +289,22 @@
 	    
 	    return null;
 	  }
+  
+  private int radioIdForApp(int app) {
+	switch (app) {
+	case 1:
+		return R.id.none;
+	case 2:
+		return R.id.bat;
+	case 3:
+		return R.id.alarm;
+	case 4:
+		return R.id.dikt;
+	case 5:
+		return R.id.kalend;
+	case 6:
+		return R.id.tel;
+	}
+	return 0;
+  }
 }
